The browse tests only ever pick the second entry of the sub-sub-category spinner, so nothing shows that the first entry lists its own firms, or that the dialog works a second time from the same sub-category screen. The spinner handling (take the dialog, wait for entries, select, press Done) is also written out twice, with different waits: one test waits for both entries, the other only for an adapter. I want a case that covers each entry and a second opening of the dialog. Both spinner tests should then wait the same, stricter way.

Two tests reach a firm list through the sub-sub-category dialog. In subCategoriesListTheirFirms the spinner part clicks "Veg Restaurants" and takes ShadowDialog.getLatestDialog(). It finds spinner_sub_sub_categories and waits until the adapter holds exactly two entries. It then calls setSelection(1), waits for the selection, asserts that btnDone.performClick() returns true, and takes the next DetailsListActivityResideMenu. The area test does much the same, but it only waits for the adapter to be non-null and presses Done without choosing. Its comment says that Done then falls on South Indian, which has no firm.

So the first spinner entry is only ever used in the area test, where nothing is listed. No test shows that the first entry leads to a list holding the firm seeded for it. A handler that always sent the second sub-sub id, or that ignored the spinner, would pass every current check. The area test would still find no South Indian firm, and Punjab Dhaba would still appear for position 1. Nothing opens the dialog twice from one sub-category screen either. A dialog that only works on its first showing would go unnoticed.

The missing case is to seed Dosa Corner with "1" as its fifth argument and "1" as its last, and Punjab Dhaba with "1" and "2". Then choose the first entry and expect only Dosa Corner, and choose the second entry from the same screen and expect only Punjab Dhaba. The existing comment says position 1 lists the firm seeded with "2" as its last argument. So position 0 most probably maps to "1", and the area test's comment names that entry South Indian. These are the same seeds subCategoriesListTheirFirms uses, so the expectations rest on data the file already relies on.

Writing the spinner handling a third time would be the obvious route. That would leave three copies of the same fragile steps: the latest dialog right after the click, the exact count before setSelection, and the performClick assertion. Their waits already differ. I would rather have one private static helper next to openTile that takes the sub-category screen, the row name, the expected number of entries and the position to choose. It clicks the row, takes the dialog, waits for exactly that many entries, brings the spinner to the position, waits for the selection, asserts Done, and returns the firm list through next. The comments now inside subCategoriesListTheirFirms move into its javadoc. They explain why the dialog is taken right after the click and why the wait is for an exact count.

One detail matters for the area test. Its point is that Done is pressed without choosing. If the helper always called setSelection, that test would no longer press Done on the spinner as it opened. So the helper calls setSelection only when the current selected position differs from the one asked for. For position 0 on a spinner that already rests there, nothing is selected, and the test still checks the default path. The following wait on getSelectedItemPosition() == position still has to pass. If the spinner somehow opened elsewhere, it is moved and the wait holds, which the comment words carefully.

The area test gets stricter too. It now waits for exactly two entries instead of any adapter. Two is the count that subCategoriesListTheirFirms already requires for Veg Restaurants, and the tile data does not depend on the seeded firms. Before, Done could be pressed while the adapter was still empty or half filled. The "none" result then proved less than it seemed, because the empty list could come from a missing sub-sub id rather than from South Indian having no firm. Its comment changes to say that Done is pressed on the first entry, which the spinner opens at, once both entries are there.

The parameters entries and position are captured by the waitFor lambdas. As method parameters that are never reassigned, they are effectively final, so this compiles without copies. Dialog, Spinner, ShadowDialog and assertTrue are already imported, and next, clickRow and waitFor are called the same way elsewhere in the file. No import changes.

Here are two calls under the new lines. chooseSubSubCategory(subCats, "Veg Restaurants", 2, 1) clicks the row and waits for a count of 2. The spinner starts at 0, so setSelection(1) is called, then the wait for position 1, Done, and the returned list shows Punjab Dhaba. That is the same sequence subCategoriesListTheirFirms performs today. chooseSubSubCategory(subCats, "Veg Restaurants", 2, 0) waits for a count of 2, finds position 0 already selected and skips setSelection. It presses Done and returns a list that, with the new test's seeds, should show only Dosa Corner. With the area test's seeds it should show tv_not_avail and hide the recycler view.

The new test calls the helper twice on the same subCats. Each call clicks the row again and takes the latest dialog, which is the newly shown one. The first dialog is probably dismissed when Done starts the firm list. Even if it is not, getLatestDialog returns the second. next(subCats, …) returns the activity most recently started from subCats, so the second call gets the Punjab Dhaba list and not the Dosa Corner one. That matches how screensOfAnotherCategoryLeaveTheFirstOnesOwn already uses next after several screens.

Each list is checked the way the file already checks lists. waitForRow waits for the expected name, then assertEquals compares the full texts of R.id.name against a singleton. A list holding both firms fails, which is the point: each entry lists only its own. A handler that ignored the spinner would fail one of the two lists. A dialog that stopped working after its first use would hang in the second helper call until waitFor gives up, or fail the performClick assertion.

Nothing outside this class uses it, and the helper is private, so no caller outside is affected. The other tests keep their names and seeds. The header comment at the top describes how tests move through the screens. It should mention that a sub-sub category is chosen through the shared helper, which waits for the spinner's entries before choosing, so the description stays true.

No check gets weaker. subCategoriesListTheirFirms still asserts that Done is wired, still waits for two entries and still expects only Punjab Dhaba. The area test keeps its tv_not_avail and GONE assertions and now also waits for the full entry count. The new test adds the first-entry and second-opening checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the browse path from a home grid tile, through the sub-category screen and an optional
  * sub-sub-category spinner dialog, to the firm list. Firms are seeded first with listedFirm. Each
- * test opens a tile with openTile, then follows the screens in the order the app starts them.
+ * test opens a tile with openTile, then follows the screens in the order the app starts them. A
+ * sub-sub category is chosen with chooseSubSubCategory, which waits for all the spinner's entries
+ * before it chooses one.
  * Rows, dialogs and visibility are waited for before asserting, because the list replies come
  * later. Later tests check that the firm list keeps to the stored area, reports an empty result,
  * reloads its own sub category after another category was browsed, and closes its progress dialog
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Clicks the named sub-category row, which must open the sub-sub-category spinner dialog,
+     * chooses the entry at the given position, presses Done and returns the firm list it started.
+     * The dialog is taken as the latest shown right after the click, so nothing may open another
+     * dialog in between. The wait is for exactly the given number of entries, because setSelection
+     * on an adapter still holding fewer would not reach a later entry. The spinner is moved only
+     * when it does not already rest on the position, so asking for the first entry of a spinner
+     * that opened there presses Done without choosing.
+     */
+    private static DetailsListActivityResideMenu chooseSubSubCategory(SubCategoryListActivityResideMenu subCats, String row, int entries, int position) {
+        clickRow(subCats, R.id.recycler_view, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinner_sub_sub_categories);
+        waitFor("the sub-sub categories", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == entries);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+        waitFor("the selection", () -> spinner.getSelectedItemPosition() == position);
+        // performClick returns true only when a click listener ran, so this also checks that Done
+        // is wired.
+        assertTrue(dialog.findViewById(R.id.btnDone).performClick());
+        return next(subCats, DetailsListActivityResideMenu.class);
+    }
+
+    /**
      * The general and industrial grids are separate RecyclerViews. The industrial tab must be
      * clicked before that grid's tile can be opened. Each tile's sub-category list is compared in
      * full, order included.
@@ -88,23 +114,30 @@
         waitForRow(fastFood, R.id.recycler_view, "Burger Hut");
         assertEquals(Collections.singletonList("Burger Hut"), texts(fastFood, R.id.recycler_view, R.id.name));
 
-        // With sub-sub categories: the spinner dialog asks for one first.
-        clickRow(subCats, R.id.recycler_view, "Veg Restaurants");
-        // The dialog is taken as the latest shown right after the click, so nothing may open
-        // another dialog in between. The wait is for exactly two entries, because setSelection(1)
-        // on an adapter still holding fewer would not reach the second entry.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner_sub_sub_categories);
-        waitFor("the sub-sub categories", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
-        spinner.setSelection(1);
-        waitFor("the selection", () -> spinner.getSelectedItemPosition() == 1);
-        // performClick returns true only when a click listener ran, so this also checks that Done
-        // is wired. Choosing position 1 of the two entries lists the firm seeded with "2" as its
-        // last argument.
-        assertTrue(dialog.findViewById(R.id.btnDone).performClick());
-        DetailsListActivityResideMenu northIndian = next(subCats, DetailsListActivityResideMenu.class);
+        // With sub-sub categories: the spinner dialog asks for one first. Choosing position 1 of
+        // the two entries lists the firm seeded with "2" as its last argument.
+        DetailsListActivityResideMenu northIndian = chooseSubSubCategory(subCats, "Veg Restaurants", 2, 1);
         waitForRow(northIndian, R.id.recycler_view, "Punjab Dhaba");
         assertEquals(Collections.singletonList("Punjab Dhaba"), texts(northIndian, R.id.recycler_view, R.id.name));
+    }
+
+    @Test
+    public void eachSubSubCategoryListsOnlyItsOwnFirms() {
+        // Both firms sit under Veg Restaurants, "1" as the fifth argument, and differ only in the
+        // last argument, so only the spinner choice can tell them apart.
+        listedFirm("Dosa Corner", "9000000001", "", "", "1", "1");
+        listedFirm("Punjab Dhaba", "9000000002", "", "", "1", "2");
+        SubCategoryListActivityResideMenu subCats = openTile(home(), R.id.recycler_view, "Restaurants");
+
+        // The first entry lists the firm seeded with "1" as its last argument, and only that one.
+        DetailsListActivityResideMenu first = chooseSubSubCategory(subCats, "Veg Restaurants", 2, 0);
+        waitForRow(first, R.id.recycler_view, "Dosa Corner");
+        assertEquals(Collections.singletonList("Dosa Corner"), texts(first, R.id.recycler_view, R.id.name));
+
+        // The dialog opened a second time from the same screen still reaches the other entry.
+        DetailsListActivityResideMenu second = chooseSubSubCategory(subCats, "Veg Restaurants", 2, 1);
+        waitForRow(second, R.id.recycler_view, "Punjab Dhaba");
+        assertEquals(Collections.singletonList("Punjab Dhaba"), texts(second, R.id.recycler_view, R.id.name));
     }
 
     @Test
@@ -124,15 +157,9 @@
         waitForRow(near, R.id.recycler_view, "Pune Bites");
         assertEquals(Collections.singletonList("Pune Bites"), texts(near, R.id.recycler_view, R.id.name));
 
-        // Veg Restaurants -> South Indian has no firm.
-        clickRow(subCats, R.id.recycler_view, "Veg Restaurants");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner_sub_sub_categories);
-        // Done is pressed without choosing, so the spinner stays at its first entry. Only the
-        // adapter's presence is awaited here, not its count.
-        waitFor("the sub-sub categories", () -> spinner.getAdapter() != null);
-        assertTrue(dialog.findViewById(R.id.btnDone).performClick());
-        DetailsListActivityResideMenu none = next(subCats, DetailsListActivityResideMenu.class);
+        // Veg Restaurants -> South Indian has no firm. Done is pressed on the first entry, which
+        // the spinner opens at, once both entries are there.
+        DetailsListActivityResideMenu none = chooseSubSubCategory(subCats, "Veg Restaurants", 2, 0);
         // An empty result shows tv_not_avail and hides the list itself, rather than showing an
         // empty RecyclerView.
         waitFor("tv_not_avail", () -> none.findViewById(R.id.tv_not_avail).getVisibility() == View.VISIBLE);
